Tapping the refresh icon or the unit button before the first battery broadcast arrives replaces the "--" placeholder with a made-up 0 °C, or 32 °F. Until a real reading exists, the display should keep showing "--" so users don't see a fake temperature.

`lastTemperature` starts at 0 and is only overwritten in `onTemperatureChanged`. `refreshDisplay` has two callers that do not wait for a reading: the refresh click listener and the Fahrenheit toggle listener. Each draws whatever `lastTemperature` holds. If either runs before the battery receiver has delivered anything, the number shown is invented. In Celsius it shows "0". In Fahrenheit it shows "32", because `(int)(32+1.8*0)` is 32. The layout probably starts with "--" in the temperature view, which is honest. One tap before the sticky broadcast arrives overwrites it with a value that looks like a real measurement.

I considered adding a separate boolean that `onTemperatureChanged` flips. That touches a third place and gives two fields that must stay in step. Instead, I give `lastTemperature` a sentinel initial value, `Integer.MIN_VALUE`, under a named constant. Battery temperatures in tenths of a degree divided by ten can never reach it. Because `onTemperatureChanged` already assigns `lastTemperature` on every broadcast, the sentinel disappears with the first reading and nothing else needs to change. The javadoc on the field has to mention the new initial state so it stays true.

Only the number is guarded in `refreshDisplay`. `clickCount` still increments, the every-fourth-call rating, more-apps and smart-wall branch still runs, and the unit labels and button text are still updated. A toggle before any reading therefore still switches "°C"/"°F" and the button caption. The click counting that other code relies on is unchanged. The placeholder text is exactly "--", matching what the activity shows at start.

Examples follow. Suppose Fahrenheit is stored and the user taps refresh before any broadcast. Today the view shows "32". With the guard it stays "--". Now a broadcast arrives carrying 30. `decreased` becomes 26, 27 or 28, and `lastTemperature` takes that value, say 27. The next refresh shows 80, since 32+48.6=80.6 is truncated. This is the same as today. A test should tap the unit button and the refresh icon before delivering any broadcast and assert the text is still "--". It should also check that `clickCount` advanced and the labels changed. After delivering a battery intent, it should assert that a number appears.

@@ -48,9 +48,11 @@
 
 	/**
 	 * Adjusted Celsius value from the latest broadcast, kept so a unit toggle can redraw without
-	 * waiting for a new broadcast.
+	 * waiting for a new broadcast. Holds NO_READING until the first broadcast arrives, so a
+	 * redraw before that keeps the placeholder instead of showing an invented 0.
 	 */
-	static int lastTemperature=0;
+	static final int NO_READING=Integer.MIN_VALUE;
+	static int lastTemperature=NO_READING;
 
 	private MA adManager=null;
 	public static final String pub="ExampleStudio";
@@ -70,7 +72,12 @@
 
 final void refreshDisplay()
 {
-	if(preferences.getBoolean("fahren", false)){
+	if(lastTemperature==NO_READING)
+	{
+		// No broadcast has arrived yet; a refresh or unit toggle must not draw 0 (or 32 in
+		// Fahrenheit) as if it were a measurement.
+		MainActivity.temperatureText.setText("--");
+	}else if(preferences.getBoolean("fahren", false)){
 
 		// The cast truncates toward zero: 21 gives 69.8, shown as 69; -3 gives 26.6, shown as 26.
 		int fahren=(int)(32+1.8*lastTemperature);
